A SelectTypeEvent that reaches the hall screen before its tabs are ready is lost, and the screen then opens on "recomm". The hall should open on the requested tab once its pages exist, so that such a jump still lands where it was meant to.

onEventBus acts on a SelectTypeEvent only at the moment it arrives. If viewPager is null, the event is dropped. If the pager is bound but has no adapter yet, the code still goes ahead, but there is no page to move to and setCurrentItem has no lasting effect. When lazyLoad later attaches the pages, it selects getTypeIndex("recomm") if there is more than one and otherwise leaves the pager at its default, so nothing remains of the earlier request.

I want to keep the requested type and let lazyLoad use it when it picks the opening tab. Keeping an index instead would not work, because the type-to-index map is probably still empty when an early event arrives, and an unknown type maps to 0. The pager's adapter is the right sign of readiness, since lazyLoad attaches it just before choosing the tab. The null-pager case goes the same way, so a request made between onDestroyView and onDestroy is honoured if the view is built again. HomeActivity creates the fragment through newInstance with the params and the status-bar height, and that call needs nothing new.

Take tabs [follow, recomm, shortvideo] and a "shortvideo" event that arrives before the adapter is set. Today the hall opens on index 1, which is "recomm"; with the type kept, it opens on index 2. With no early event it still opens on index 1. A kept type that no tab has also falls back to "recomm", as happens today, whereas an unknown type arriving once the tabs exist still selects the first tab.

If several events arrive early, the last one wins. The kept type has to be cleared once lazyLoad reaches the selection, even with one page or none, or a later rebuild would jump to an old request. A test should pin down the early "shortvideo" case, the unknown early type, and a second lazyLoad that goes back to "recomm". The class comment and the two comments beside this logic also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * come from the hall menu in the SysParamBean passed to newInstance. initView reads the arguments
  * and sizes the spacer. lazyLoad uses that bean to turn the "trends" submenu into tab titles,
  * child fragments and a type-to-index map, then attaches the adapter and the MagicIndicator tab
- * strip and opens the "recomm" tab. From onCreate to onDestroy the fragment listens on EventBus,
+ * strip and opens the "recomm" tab, or the tab that a SelectTypeEvent asked for before the pager
+ * was ready. From onCreate to onDestroy the fragment listens on EventBus,
  * so a SelectTypeEvent can switch tabs by type through the same map. The publish button opens a
  * two-choice dialog, and a video returned for REQUEST_CODE_VIDEO is uploaded with its cover while
  * isUploading tracks the upload.
@@ -252,12 +253,19 @@
 
             }
         });
-        // The default tab is the one whose type is "recomm". For example, types [follow, recomm,
-        // shortvideo] select index 1. If "recomm" is missing, getTypeIndex returns 0 and the first
-        // tab stays selected. With one page or none, the pager is left at its default.
+        // A type kept by onEventBus wins if a tab has it. Otherwise the default tab is the one
+        // whose type is "recomm": types [follow, recomm, shortvideo] select index 1, and a missing
+        // "recomm" selects index 0. With one page or none, the pager is left at its default.
+        String openType = typeIndexMap.containsKey(pendingType) ? pendingType : "recomm";
+        pendingType = null;
         if (fragments.size() > 1)
-            viewPager.setCurrentItem(getTypeIndex("recomm"));
-    }
+            viewPager.setCurrentItem(getTypeIndex(openType));
+    }
+
+    /**
+     * Type of the last SelectTypeEvent that came before the pager had its adapter, or null.
+     */
+    private String pendingType;
 
     /**
      * Builds the tab strip from titles and links it to viewPager. lazyLoad calls this before the
@@ -547,9 +555,13 @@
                 return;
             }
         }
-        // The null check on viewPager covers events that arrive between onDestroyView and
-        // onDestroy, while the fragment is still registered but its views are unbound.
-        if (event != null && !StringUtils.isEmpty(event.getType()) && viewPager != null) {
+        if (event != null && !StringUtils.isEmpty(event.getType())) {
+            // viewPager is null between onDestroyView and onDestroy, while the fragment is still
+            // registered, and has no adapter until lazyLoad. The type is kept for lazyLoad then.
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                pendingType = event.getType();
+                return;
+            }
             try {
                 // The indicator is told about the selection directly, before the pager moves. An
                 // unknown type maps to index 0, so the event selects the first tab.
